When someone signs in with items already in the local cart, the sign-in screen starts uploading those items and then closes straight away, opening the home screen while the upload is still in flight. Closing the screen also closes the upload's progress dialog, so the user never waits for the cart, and the home screen can load before the server has it. If the upload reply cannot be parsed, its dialog is never closed. The home screen should open only after the cart upload has finished, whether it succeeded or failed. A sign-in with an empty cart should behave as it does now.

On a successful login, both the email and the mobile callbacks post a Runnable to the UI thread. It clears the view-cart flag and reads the local cart rows from myDBHelper. If there are any, it calls submitData. Then, with no condition, it starts HomeActivity, sets the transition and calls finish(). submitData only starts an asynchronous request to RESTUARANT_ADD_CART_URL and returns, so the activity is told to finish while mySubDialog has only just appeared. The existing comment says as much: finish() follows at once, so onDestroy may close mySubDialog before the cart response arrives.

That ordering is the bug. The class header describes the flow as uploading the cart rows before HomeActivity opens, and that is what the user needs. A guest who built a cart and then signed in should land on a home screen where the server already holds that cart. Today the home screen's first requests race the cart upload. The dialog meant to hold the user until the upload finishes is torn down at once by onDestroy. And any callback that arrives later runs against an activity that is already gone.

There is a second, smaller defect in the same path. submitData's onCompleteListener dismisses mySubDialog only inside the try block. If the reply is not valid JSON, or has no "status" key, the JSONException catch only prints the stack trace and the dialog stays up. Once navigation waits for the upload, that catch would also leave the user stuck on a spinner, so both defects have to be fixed together.

My plan is to move navigation to the end of the cart path. The HomeActivity start, the transition and finish() go into one private helper. The runnable calls submitData when the cart has rows, and calls the helper directly when it is empty. submitData's listener then calls the helper from every exit: after the JSON is handled, after a JSONException, and in onErrorListener. A failed or garbled upload must not lock a user who is already signed in out of the app. The session already holds the user and the login status, so moving on is right. The local cart rows are not cleared here in either case, so nothing is lost.

I considered making the upload synchronous or chaining it before mySession.putLoginStatus. That would change what the login callbacks do on failure and would need more restructuring, and the existing ServiceRequest API is callback-based anyway. I also considered keeping navigation in the runnable and only dropping finish() until the upload ends. That still shows HomeActivity over a live dialog on a screen the user can no longer see, so it fixes nothing visible. Navigating from the callback is the smallest change that makes the order match the intent.

The helper checks isFinishing() before it does anything. ServiceRequest's two callbacks are very probably exclusive, but that guard makes a second call harmless. It also covers the case where the sign-in screen is already finishing, for example because the user backed out while the upload ran. A late reply then does not launch HomeActivity on top of whatever the user went to. The callback probably still gets delivered after onDestroy, because the request holds a reference to the listener, so this check matters.

In the reply handler I keep the existing status comparison and the dismiss inside it. I add an unconditional dismiss after the try/catch, so the dialog closes whatever the JSON looked like, followed by the helper call. onErrorListener keeps its dismiss and gains the helper call. I rewrite the comment above makeServiceRequest: the result is still not acted on beyond closing the dialog, but it now moves the user on, and a failed upload still lets them in.

The comment in the email runnable that says finish() follows at once becomes false, so I replace it with one that explains navigation now waits for the upload and an empty cart opens home immediately. The mobile runnable has no such comment and only needs the code change. The comment above runOnUiThread about the login dialog closing before the runnable runs stays true, since the login dialog dismissal after the block is untouched. The onDestroy comment also stays accurate: it still closes both dialogs if either is showing.

Take a first example: a user with two cart rows signs in by email, and the server answers status "1". Today the runnable calls submitData, which shows mySubDialog and fires the request, then immediately starts HomeActivity and finishes. onDestroy then dismisses mySubDialog before the reply. With the change, the runnable calls submitData and returns. The sign-in screen stays with mySubDialog up until the add-cart reply comes back. Only then is the dialog dismissed, HomeActivity started, and the screen finished.

A second example is an empty local cart. myCartInfoList.size() is 0, submitData is not called, and HomeActivity opens at once, exactly as today. A third is the add-cart endpoint returning a non-JSON body, say an HTML error page. Today the JSONException catch leaves mySubDialog showing until onDestroy, which has already run anyway. With the change, the catch prints the trace, the dialog is dismissed after the try, and HomeActivity still opens.

Callers are unaffected. MobileSignInActivtiy starts this screen with an intent as before, and the Robolectric test only builds and sets up the activity from an intent, which does not reach the login callbacks. No request parameters, keys or URLs change, and the stored session format is untouched.

A test should pin down a few things, using a stubbed ServiceRequest or a shadowed response. With a non-empty cart, HomeActivity must not be started until the add-cart listener fires, and it must be started after onCompleteListener or onErrorListener. With an empty cart, it must be started straight from the login success. A malformed add-cart reply must still dismiss mySubDialog and reach HomeActivity. A callback that arrives after the screen is finishing must not start a second HomeActivity.

@@ -287,17 +287,15 @@
                             public void run() {
                                 mySession.putIsViewCartStatus(false);
                                 ArrayList<MyCartPojo> myCartInfoList = myDBHelper.getMyCartInfo();
-                                // Only a non-empty local cart is uploaded; finish() follows at
-                                // once, so onDestroy may close mySubDialog before the cart
-                                // response arrives.
+                                // Only a non-empty local cart is uploaded, and HomeActivity then
+                                // opens from the upload's callbacks, so this screen and its dialog
+                                // stay until the cart reaches the server; an empty cart opens
+                                // HomeActivity at once.
                                 if (myCartInfoList.size() > 0) {
                                     submitData(myCartInfoList);
+                                } else {
+                                    openHomeScreen();
                                 }
-
-                                Intent aTabIntent = new Intent(SignInActivity.this, HomeActivity.class);
-                                startActivity(aTabIntent);
-                                overridePendingTransition(R.anim.enter, R.anim.exit);
-                                finish();
                             }
                         });
                     } else {
@@ -395,11 +393,9 @@
                                 ArrayList<MyCartPojo> myCartInfoList = myDBHelper.getMyCartInfo();
                                 if (myCartInfoList.size() > 0) {
                                     submitData(myCartInfoList);
+                                } else {
+                                    openHomeScreen();
                                 }
-                                Intent aTabIntent = new Intent(SignInActivity.this, HomeActivity.class);
-                                startActivity(aTabIntent);
-                                overridePendingTransition(R.anim.enter, R.anim.exit);
-                                finish();
                             }
                         });
                     } else {
@@ -482,8 +478,9 @@
             }
         }
         myRequest = new ServiceRequest(SignInActivity.this);
-        // The upload's result is not used beyond closing the dialog; this method does not clear
-        // the local cart rows.
+        // The upload's result is not used beyond closing the dialog and then opening HomeActivity;
+        // a failed or unreadable upload still lets the signed-in user in. This method does not
+        // clear the local cart rows.
         myRequest.makeServiceRequest(ServiceConstant.RESTUARANT_ADD_CART_URL, 1, jsonParams, new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener(String response) {
@@ -495,19 +492,37 @@
                             mySubDialog.dismiss();
                         }
                     }
-                    if (mySubDialog.isShowing())
-                        mySubDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Closed outside the try so a malformed reply does not leave the dialog showing.
+                if (mySubDialog.isShowing())
+                    mySubDialog.dismiss();
+                openHomeScreen();
             }
 
             @Override
             public void onErrorListener() {
                 if (mySubDialog.isShowing())
                     mySubDialog.dismiss();
+                openHomeScreen();
             }
         });
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen once sign-in is complete: directly when there is
+     * no local cart, otherwise from the cart upload's callbacks. Does nothing when this screen is
+     * already finishing, so a late or repeated callback cannot open HomeActivity a second time.
+     **/
+    private void openHomeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent aTabIntent = new Intent(SignInActivity.this, HomeActivity.class);
+        startActivity(aTabIntent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
     }
 
     /**
